Product Click reports a COMBO price range as two numeric attributes, Normal Price 1 and Normal Price 2. The three product detail events (Product Detail Click, Product Detail View and Product Detail Transfer Click) only have a single Normal Price, so the two ends of a range cannot be compared from one step of the selling flow to the next.

Please send Normal Price 1 and Normal Price 2 with those three events as well whenever the normal price is a range, using the same numbers as Product Click. Their existing Normal Price attribute must stay as it is, and Product Click must report what it reports today.

The range logic exists only inside the Product Click event. When normalPrice contains "-", that code splits the text, strips dots and commas from the first two parts, and stores them through toSafeInt as "Normal Price 1" and "Normal Price 2". Otherwise it stores one number under "Normal Price". The product detail events have no such branch: each writes a single "Normal Price" entry and moves on.

Take a normalPrice of "10.000 - 15.000". Product Click sends Normal Price 1 = 10000 and Normal Price 2 = 15000. Product Detail Click puts its normalPrice variable into the map without conversion, so a range probably arrives as text. Product Detail View runs the price through cleanString and toSafeLong, which leaves one number for the whole range. What that number is depends on those two extensions, and I still have to check them, but one number cannot carry both ends. With the new lines, all three detail events also carry 10000 and 15000 under the same two keys.

I want one definition of how a range is read, so I move the split out of Product Click into a private function, normalPriceRange. It takes a nullable string and returns a map holding the two keys, or an empty map when there is no range. Copying the split into three more places would be quicker to write, but then the cleaning rules could drift apart, and comparing the events depends on those rules being identical. Returning a map also suits the callers, because each one only needs putAll on the attributes it is already building.

The existing "Normal Price" attribute in the detail events stays exactly as it is. It would be tidier to follow Product Click and drop it for ranges, but existing reports may well read that key, and the request is for extra information, not a different format. Product Click keeps its own rule: for a range it sends the two numbered keys and no "Normal Price", and for anything else it sends "Normal Price" alone. So it still needs its if/else, now decided by whether the returned map is empty.

The condition has to remain equivalent to the old one. Splitting on "-" gives at least two parts exactly when the text contains "-", so a check for fewer than two parts matches the old contains test. For "25.000" the split gives one part, the map is empty, and Product Click still sends Normal Price = 25000, while the detail events gain nothing. A text with more than one "-" still uses only the first two parts. A lone "-" counts as a range today and yields two cleaned empty strings for toSafeInt. I leave that alone, because Product Click must not change, and the detail events should agree with it even there.

A missing price needs care, because Product Detail View may receive a null productDetail. The function therefore accepts null and treats it as an empty string, which splits into a single part and yields no range keys. Product Click already replaces a missing price with "0" before it reaches this code, and that also has no "-". The comment on that replacement speaks of a contains check below, which will no longer be there, so I reword it.

No public signature changes. PackageDetailActivity calls sendProductDetailClickAttribute, and PackageSearchAdapter calls both that method and sendProductClickAttribute, and all of these calls compile as they are. The transfer event's map takes nullable values, and putAll accepts a map of non-null values there without a conversion.

A test should capture the attribute map for each of the four events. With "10.000 - 15.000" it should expect 10000 and 15000 in all of them, no "Normal Price" in Product Click, and an unchanged "Normal Price" in the other three. With "25.000", and with a null price where the model allows one, neither numbered key should appear in any event. For Product Detail View it is also worth passing a null productDetail, to confirm that the event still goes out without range keys.

@@ -289,8 +289,7 @@
         // Normal Price 2 (Khusus COMBO/Range)
 
         var normalPrice = item.normalPrice
-        // A missing normal price is treated as "0", so the contains("-") check below never runs on
-        // null.
+        // A missing normal price is treated as "0", so it is reported below as a single price.
         if (normalPrice.isNullOrEmpty()) {
             normalPrice = "0"
         }
@@ -306,16 +305,11 @@
         data["Product Description"] = item.productDescID
         data["Dompul Price"] = dompulPrice
 
-        // A price range such as "10.000 - 15.000" splits on "-" into "10.000 " and " 15.000". Each
-        // part is trimmed and has its dots and commas removed, giving Normal Price 1 = 10000 and
-        // Normal Price 2 = 15000. Only the first two parts are used. A single price is sent under
-        // "Normal Price" instead.
-        if (normalPrice.contains("-")) {
-            var splN = normalPrice.split("-")
-            if (splN.size > 1) {
-                data["Normal Price 1"] = splN[0].trim().replace(".", "").replace(",", "").toSafeInt()
-                data["Normal Price 2"] = splN[1].trim().replace(".", "").replace(",", "").toSafeInt()
-            }
+        // A price range is sent as Normal Price 1 and Normal Price 2 only. A single price is sent
+        // under "Normal Price" instead.
+        val priceRange = normalPriceRange(normalPrice)
+        if (priceRange.isNotEmpty()) {
+            data.putAll(priceRange)
         } else {
             data["Normal Price"] = normalPrice.trim().replace(".", "").replace(",", "").toSafeInt()
         }
@@ -347,7 +341,24 @@
         data["Product Description"] = item.productDescID
         data["Dompul Price"] = dompulPrice
         data["Normal Price"] = normalPrice
+        // A range also gets its two ends as numbers, next to the unchanged Normal Price.
+        data.putAll(normalPriceRange(normalPrice))
         AnalyticUtils.sendEvent(c,"Product Detail Click", data)
+    }
+
+    /**
+     * Both ends of a normal price range (COMBO), or an empty map for a single or missing price
+     */
+    private fun normalPriceRange(normalPrice: String?): Map<String, Any> {
+        // A price range such as "10.000 - 15.000" splits on "-" into "10.000 " and " 15.000". Each
+        // part is trimmed and has its dots and commas removed, giving Normal Price 1 = 10000 and
+        // Normal Price 2 = 15000. Only the first two parts are used.
+        val parts = normalPrice.orEmpty().split("-")
+        if (parts.size < 2) return emptyMap()
+        return mapOf(
+            "Normal Price 1" to parts[0].trim().replace(".", "").replace(",", "").toSafeInt(),
+            "Normal Price 2" to parts[1].trim().replace(".", "").replace(",", "").toSafeInt()
+        )
     }
 
     /**
@@ -370,6 +381,8 @@
         data["Product Description"] = productDetail?.description?: ""
         data["Dompul Price"] = (productDetail?.dompulPrice?: "").cleanString().toSafeLong()
         data["Normal Price"] = (productDetail?.normalPrice?: "").cleanString().toSafeLong()
+        // The range is read from the original text, before cleanString is applied.
+        data.putAll(normalPriceRange(productDetail?.normalPrice))
         // Each benefit adds a "Benefit Info n" key numbered from 1, so the number of keys follows
         // the number of benefits.
         productDetail?.benefit?.forEachIndexed { index, benefit_item ->
@@ -402,6 +415,8 @@
         data["Product Description"] = productDetail.description
         data["Dompul Price"] = productDetail.dompulPrice.toSafeLong()
         data["Normal Price"] = normalPrice
+        // A range also gets its two ends as numbers, as in the Product Detail View event.
+        data.putAll(normalPriceRange(productDetail.normalPrice))
         productDetail.benefit.forEachIndexed { index, benefit_item ->
             data["Benefit Info ${index + 1}"] = benefit_item.desciption
         }
